The live-session entity only hands back raw values, so callers have to interpret them. To learn whether a page is the last, has any sessions, or whether a session can be replayed, a screen must compare page numbers, null-check two nested levels and know that the replayable code 1 means yes. That is awkward to read and easy to get subtly wrong when repeated. The entity should answer these three questions directly, by the same rules the live list screen applies today. Existing getters, setters and JSON parsing must keep behaving exactly as they do now.

The header of this class states the present position plainly: nothing here computes anything, and callers read the numbers exactly as sent. That is fine for values that get displayed, but three of the things this entity carries are really answers to yes-or-no questions, and today each caller has to assemble the answer itself from integers and nested objects. The comment on paginateData even tells callers that reaching the sessions needs a null check at both steps, which documents an awkward idiom instead of offering a better one.

I know that LiveListFragment does all three by hand. It tests the wrapper, the list and the size in one long condition, checks that the page number is above zero and at or past getTotalPages(), and writes 1 == data.getReplayable() for the replay flag. Those conditions are the rules I want to preserve, because they are what the screen relies on now, so the entity should express them word for word and not improve on them.

For the last page I want isLastPage() to return pageNo > 0 && pageNo >= totalPages. With pageNo 3 and totalPages 5 a caller today fetches both numbers and concludes that more pages follow; the new method returns false for the same object. With pageNo 5 and totalPages 5 it returns true. The greater-or-equal comparison matters: if the total shrinks between two requests and a response carries pageNo 6 with totalPages 5, paging still has to stop, which an equality test would miss.

The zero case deserves care. When neither number is in the JSON, both ints are 0, and 0 >= 0 alone would claim the last page has been reached. The pageNo > 0 half rules that out, so the method returns false. A response with pageNo 1 and totalPages 0 does count as the last page, since the first half holds and 1 is past 0. That looks odd at first, but it is the existing rule and it is sensible for an empty result, so I write it into the comment to keep anyone from tidying it away.

For emptiness I split the question along the structure of the data. PaginateData owns the list, so it gets isEmpty(), which is true for a null list or one with no elements. The outer entity gets isPageEmpty(), which is true when paginateData is null or reports itself empty. A response without paginateData therefore gives true, as does one whose userLiveList is an empty array, and a page with two sessions gives false. Once the answer is false, getPaginateData().getUserLiveList() is safe to follow, and the field comment can say that instead of prescribing two checks.

I considered making getUserLiveList() return an empty list in place of null, which would shorten the chain too. That changes what an existing getter returns, though, and a caller that distinguishes null from empty would quietly behave differently. It would also do nothing for a missing paginateData. Asking a separate question leaves the stored value visible and unchanged.

For replay, the code 1 gets a name, REPLAYABLE_YES, and canReplay() compares the field with it. A session with replayable 1 gives true; 0, or any other number, gives false, just as the comparison with 1 does now. I keep the constant private because callers should ask the question and not pick up the code. I avoid the name isReplayable() on purpose: next to an int getReplayable() it would give one bean-style property two types, which is confusing for readers and for any tool that looks at accessors by name.

Turning the field itself into a boolean would be the more radical way, but the server sends a number, so parsing would need an adapter, and both getReplayable() and setReplayable(int) would change type under their callers. Keeping the int and deriving the answer costs almost nothing. Gson works from fields and skips static ones by default, so neither the methods nor the constant affects what is read from or written to JSON.

The file header has to change along with this, because its claim that nothing here computes anything stops being true. It should still make clear that the plain getters pass values through untouched and that the numbers are not checked or corrected. Moving the fragment over to these methods is a natural follow-up, but its current conditions compile and behave the same in the meantime, so this class can go first.

A test should pin down the boundaries. For paging: 3 of 5 is false, 5 of 5 and 6 of 5 are true, 0 of 0 is false and 1 of 0 is true. For emptiness: no paginateData, a null list, an empty list and a list with one session. For replay: 1 against 0 and 2. Parsing a small JSON sample for each, instead of only calling setters, would also confirm that absent keys land where the comments say they do.

@@ -3,7 +3,9 @@
  * number, page size and totals, PaginateData wraps the list, and each UserLiveList element
  * describes one session. Each @SerializedName ties a field to its JSON key, so renaming a Java
  * field leaves parsing unchanged, while changing an annotation value changes which key is read.
- * Nothing here computes or checks any of the numbers, and callers read them exactly as sent.
+ * The plain getters return every value exactly as sent, and nothing here checks or corrects the
+ * numbers. isLastPage, isPageEmpty and canReplay answer the questions that callers would otherwise
+ * have to work out from those raw values.
  */
 package net.ralrivel.project.corelib.entity;
 
@@ -28,8 +30,9 @@
     @SerializedName("pageSize")
     private int pageSize;
     /**
-     * Stays null when the JSON has no paginateData, so reaching the sessions through
-     * getPaginateData().getUserLiveList() needs a null check at both steps.
+     * Stays null when the JSON has no paginateData, and the list inside it can be null as well.
+     * Ask isPageEmpty() before reaching for the sessions: once it returns false,
+     * getPaginateData().getUserLiveList() is safe to follow and holds at least one session.
      */
     @SerializedName("paginateData")
     private PaginateData paginateData;
@@ -83,6 +86,24 @@
     }
 
     /**
+     * Tells whether no further page follows this one, judged by pageNo and totalPages alone. A
+     * pageNo of 0, which is what a missing key leaves, never counts as the last page. A positive
+     * pageNo at or past totalPages always does, even when totalPages is 0.
+     */
+    public boolean isLastPage() {
+        return pageNo > 0 && pageNo >= totalPages;
+    }
+
+    /**
+     * Tells whether this page brings no sessions, be it that paginateData is missing, that its
+     * list is missing, or that the list has no elements. It looks at this page only and says
+     * nothing about totalCount.
+     */
+    public boolean isPageEmpty() {
+        return paginateData == null || paginateData.isEmpty();
+    }
+
+    /**
      * Mirrors the nested paginateData JSON object. Its only field is the list of sessions on this
      * page, which stays null if the key is missing.
      */
@@ -97,6 +118,13 @@
         public void setUserLiveList(List<UserLiveList> userLiveList) {
             this.userLiveList = userLiveList;
         }
+
+        /**
+         * A missing list and a list without elements both count as empty.
+         */
+        public boolean isEmpty() {
+            return userLiveList == null || userLiveList.isEmpty();
+        }
     }
 
     /**
@@ -104,6 +132,11 @@
      * session.
      */
     public static class UserLiveList {
+
+        /**
+         * The replayable code of a session that can be replayed. Any other code means it cannot.
+         */
+        private static final int REPLAYABLE_YES = 1;
 
         @SerializedName("compereImageUrl")
         private String compereImageUrl;
@@ -158,6 +191,17 @@
             return replayableLabel;
         }
 
+        /**
+         * Tells whether this session can be replayed. Only the numeric code decides; the text in
+         * replayableLabel is not consulted.
+         */
+        public boolean canReplay() {
+            return replayable == REPLAYABLE_YES;
+        }
+
+        /**
+         * Returns the numeric code as sent. To decide whether to offer a replay, use canReplay().
+         */
         public int getReplayable() {
             return replayable;
         }
